The generated public.xml leaves out several kinds of resource that the tracked R.java lists, so aapt is free to give them fresh ids while the committed R keeps the old ones. IDs declared inline in layouts, menus and other XML with "@+id/…" are never pinned. Neither are string and integer arrays, nor values declared as `<item type="…">`, because those entries are recorded under their element name instead of the R type. Every resource that R.java lists and some resource directory actually defines should be pinned to its tracked id.

writePublicXml pins an R.java entry only if the key "type/name" is in the defined set. Today that set gets keys from two sources. A non-values file contributes its folder type and the part of its file name before the first dot. A values file contributes one key per element that has a name attribute, keyed by the element's tag. The R side groups entries by the nested class name, such as id, array or string. So a resource is pinned only if both sides spell its type the same way.

For ids this never happens through the first source. Most ids in an app come from android:id="@+id/title" in a layout. The layout file contributes only layout/activity_main. No key id/title is ever produced, so the tracked id for title is dropped from public.xml. Suppose R.java has title = 2131230720 under class id. That value is 0x7f080000, but aapt assigns the id on its own, and nothing ties it to the tracked one.

Values files have a similar gap, caused by the tag pattern. It starts with `<(\w+)`, so for `<string-array name="weapons">` it captures "string" and the rest of the tag is swallowed by the lazy run before name. The key becomes string/weapons, but R lists the entry as array/weapons (say 2131099648, which is 0x7f060000). The entry is not pinned. For `<item type="id" name="x"/>` the key is item/x, although R has id/x. The current comment already admits this: a tag that differs from its R type adds a key no lookup asks for.

I want both sources to produce keys in R's vocabulary. For inline ids, I scan each XML file outside values for "@+id/name" and add id/name. I skip raw, because aapt copies raw files as they are and never creates ids from them. Pinning an id that aapt does not define is exactly the error the pinning step guards against. For the same reason, I strip XML comments before scanning. An "@+id/" inside a commented-out view does not create an id, so it must not produce a pin.

For values, I match each start tag whole, with its element name allowed to contain hyphens, and read name and type from the attribute text. A small helper turns the element into its R type. An item with a type attribute counts under that type. string-array and integer-array count as array. Everything else keeps its tag, so string, color, dimen, style and attr keep producing the same keys as now. declare-styleable now gives declare-styleable instead of declare, and still matches nothing. That is what I want, because public styleable entries are not something to emit. I keep `\bname=` as the name test so that the set of elements counted is the same as before.

I considered a fixed table from every tag to its R type instead of the helper. But almost every tag already equals its type, and only arrays and typed items differ. A table would mostly restate identities. I also considered reading the generated R after a first aapt run. That needs two aapt passes and does not fit the single pass main is built around.

Edge cases follow. A name that both a layout and a values file declare as an id just adds the same key twice to a set. The file-name substring for non-values files is unchanged, so a dotless file name still throws as before. Reading each non-raw XML file as text assumes UTF-8 source, which is what res XML in the app and in unpacked AARs is. Keys for string-array change from string/… to array/…. That matters only if a string of the same name exists; the old key could then pin it by accident, and the new keys pin each correctly. The output format and the ordering, which follows R.java, do not change.

A test should use a layout with android:id="@+id/title", a commented-out "@+id/gone" and a raw XML file holding "@+id/raw". Only id/title should be pinned, at 0x7f080000 when R lists 2131230720. A values file with `<string-array name="weapons">` and `<item type="id" name="x"/>` should pin array/weapons and id/x. The existing string and attr entries should be pinned just as before.

@@ -46,6 +46,12 @@
     static final String TRACKED_R = "src/main/java/ru/ralvadex/russianarmyweapons/R.java";
     /** Packages whose R the code uses besides the app's and the libraries'. */
     static final String[] CODE_PACKAGES = {"ru.ralvadex.libcontentfragment", "dmax.dialog"};
+    /** An id declared inline, as android:id="@+id/title" in a layout or menu file does. */
+    static final Pattern INLINE_ID = Pattern.compile("@\\+id/(\\w+)");
+    /** A start tag in a values file: the element name and the text of its attributes. */
+    static final Pattern VALUES_TAG = Pattern.compile("<([\\w-]+)([^>]*)");
+    static final Pattern NAME_ATTR = Pattern.compile("\\bname=\"([^\"]+)\"");
+    static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"([^\"]+)\"");
 
     /**
      * args[0] is the project base and args[1] the framework resource file passed to aapt -I.
@@ -233,15 +239,26 @@
                         // ic_star.9.png counts as drawable/ic_star; a file name without a dot
                         // makes substring throw StringIndexOutOfBoundsException.
                         defined.add(dir + "/" + fileName.substring(0, fileName.indexOf('.')));
+                        // aapt creates an id for each @+id/ in a compiled XML file; raw files are
+                        // copied as they are, and a commented-out @+id/ creates nothing.
+                        if (fileName.endsWith(".xml") && !dir.equals("raw")) {
+                            String text = Files.readString(file).replaceAll("(?s)<!--.*?-->", "");
+                            Matcher id = INLINE_ID.matcher(text);
+                            while (id.find()) {
+                                defined.add("id/" + id.group(1));
+                            }
+                        }
                         continue;
                     }
-                    // Each element with a name attribute counts under its tag name, so <string
-                    // name="title"> gives string/title and a nested <attr name="x"> gives attr/x.
-                    // A tag that differs from its R type adds a key that no lookup asks for.
-                    Matcher m = Pattern.compile("<(\\w+)[^>]*?\\bname=\"([^\"]+)\"")
-                            .matcher(Files.readString(file));
+                    // Each element with a name attribute counts under the R type it defines, so
+                    // <string name="title"> gives string/title, a nested <attr name="x"> gives
+                    // attr/x and <string-array name="list"> gives array/list.
+                    Matcher m = VALUES_TAG.matcher(Files.readString(file));
                     while (m.find()) {
-                        defined.add(m.group(1) + "/" + m.group(2));
+                        Matcher name = NAME_ATTR.matcher(m.group(2));
+                        if (name.find()) {
+                            defined.add(valuesType(m.group(1), m.group(2)) + "/" + name.group(1));
+                        }
                     }
                 }
             }
@@ -259,4 +276,21 @@
         // Written even when nothing matched, giving an empty resources element.
         Files.writeString(out, xml.append("</resources>\n").toString());
     }
+
+    /**
+     * Gives the R type a values element defines: an item with a type attribute counts under that
+     * type, the typed array elements count as array, and any other element keeps its tag.
+     */
+    static String valuesType(String tag, String attributes) {
+        if (tag.equals("item")) {
+            Matcher t = TYPE_ATTR.matcher(attributes);
+            if (t.find()) {
+                return t.group(1);
+            }
+        }
+        if (tag.equals("string-array") || tag.equals("integer-array")) {
+            return "array";
+        }
+        return tag;
+    }
 }
